When someone edits a work entry, tapping the start or end year always opens the year picker at the current year, even if that field already has one. The picker should open at the year the field holds, so small corrections don't mean scrolling back from today.

The picker is rebuilt on every tap, and initTimeMethod always gives it a fresh Calendar.getInstance(), so whatever the field already holds is ignored. That is a nuisance for work history, where the years often lie well in the past. Someone correcting a start year by one has to scroll the whole distance from today, and confirming without scrolling replaces the old year with the current one.

The information needed is already at hand. The tapped row sets timeState before the picker is built, and startTime and endTime hold epoch seconds as strings. Choosing between them by timeState and moving the calendar there before setTime is enough. Keeping one picker alive between taps would not do: the two fields share it, so it would open on whichever year was picked last, and it would know nothing of values that arrive with an existing entry. Reading the year label back would also work, but it drops precision that the stored value keeps.

With startTime at "1435708800", which falls in the middle of 2015, the present lines open the picker at the current year; the new ones multiply by 1000 and open it at 2015. With startTime null, the parse throws, the value stays 0 and the picker opens at the current year as it does now. Empty or non-numeric text takes the same path. I also treat "0" and negative values as no choice, because opening at 1970 for an unset date would be worse than opening at today. An end year that has not been chosen yet still starts from the current year and does not borrow the start year.

The comment above the start row and the one on initTimeMethod both describe the old opening year, so they have to change too. A test should pin down that each row opens on its own value when the two differ, and that null and "0" fall back to the current year. One thing still has to be checked: how TimePickerView behaves when the stored year lies outside the range its wheel offers, since until now it has only been given the current year.

@@ -445,8 +445,8 @@
                 finish();
 
                 break;
-            // A new picker is created on every tap, so it always opens at the current year rather
-            // than at the previous choice.
+            // A new picker is created on every tap. timeState is set first, because it also decides
+            // which field's stored year the picker opens at.
             case R.id.ll_start_time:
                 OpenKeyboardUtils.hideKeyboard(mContext, etCompanyPosition);
                 timeState = 0;
@@ -716,8 +716,9 @@
 
 
     /**
-     * Creates a new year-only picker set to the current year. The listener reads timeState only
-     * when a year is chosen, so the row tapped last decides which field is filled.
+     * Creates a new year-only picker set to the year already held by the field timeState points
+     * at, or to the current year if that field has no usable value. The listener reads timeState
+     * again when a year is chosen, so the row tapped last decides which field is filled.
      */
     private void initTimeMethod() {
         this.pvTime = new TimePickerView(this, TimePickerView.Type.YEAR);
@@ -725,6 +726,17 @@
         WheelView.lineSpacingMultiplier = 2.0F;
 
         Calendar calendar = Calendar.getInstance();
+        // startTime and endTime are epoch seconds; missing, non-numeric or non-positive values
+        // leave the calendar at the current year.
+        long chosenSeconds = 0;
+        try {
+            chosenSeconds = Long.parseLong(timeState == 0 ? startTime : endTime);
+        } catch (Exception ec) {
+            chosenSeconds = 0;
+        }
+        if (chosenSeconds > 0) {
+            calendar.setTimeInMillis(chosenSeconds * 1000L);
+        }
         this.pvTime.setTime(calendar.getTime());
         this.pvTime.setCancelable(true);
         this.pvTime.setCyclic(false);
